Starting an interlaced build with unusable settings either fails late or never reports an end. With zero frames it quietly saves a blank white image and says "Saved". A zero width, a zero or missing DPI or LPI, a negative alignment bar width, or a missing output file can throw an exception on the worker thread after most of the work is done. The UI then waits forever for the build to finish. A frame file that cannot be loaded fails the same way. Each of these cases should end at once with a status that names the problem, and the build should always report that it has finished.

The worker thread calls buildImage() and then sets _finished. The UI polls getBuildStatus() and isFinished() and stops waiting only when the status contains "Saved" or the finished flag is set. So any way buildImage can end without returning leaves the UI waiting. buildImage trusts every setter value it receives. The only failures it turns into a status are a cancel, an OutOfMemoryError, and a save that ImageMaster reports as failed.

Several inputs get past that. An empty frame vector is one. The code right after the start of the method divides by _frames.size() to get the share of a lens for each frame. With the default 360 DPI and 20.1 LPI that is 17.91 / 0, which is Infinity, not an exception. The per-frame loops then run zero times, and the canvas stays the white fill. The method goes on to save that image and reports "Saved: name". The user gets a blank file that looks like a success.

An interlaced width of 0 gives a table with empty rows, and both column loops do nothing. The allocation just inside the try then asks for a BufferedImage 0 pixels wide when no bars are enabled. Java rejects that with an IllegalArgumentException. The try only catches OutOfMemoryError, so the exception escapes run() before _finished = true runs. A DPI or LPI of zero, a negative value, or NaN makes pixelsPerLens zero, negative, infinite or NaN, and every position worked out from it is meaningless. An enabled alignment bar with a negative width shrinks the canvas, and a left one shifts every strip left.

The output file only matters at the very end. The "Saving: " status reads _interlacedFile.getName(). If no file was set, that throws a NullPointerException after all the interlacing work. It is also not an OutOfMemoryError, so again the thread dies and _finished is never set.

The second pass loads each frame with ImageMaster.load and hands the result straight to getPixelStrip. That loader probably returns null for a file it cannot decode. In that case the build most likely fails inside getPixelStrip and the UI hangs the same way.

I want to reject bad settings before any work starts, not patch each place that divides or allocates. So I add one check at the top of buildImage, before the status becomes "Building Interlaced File". It stops at the first problem and, in this order, rejects: a null or empty frame vector; a DPI or LPI that is not a finite number greater than zero; a width or height of zero or less; an enabled bar with a negative width; and a null output file. Last it walks the frames, checks that each one is a JaFrame with a file, and checks that its width is greater than zero. The frame width matters because the first pass divides it over the lenses to find where to grab from each input frame. I write the number checks as !(x > 0) so NaN fails too, and I reject infinities separately.

When a check fails, I set the status to the message, set _buildPercent to 0, log it through JaDebug.log, and return -1. That matches how the unsaved-file branch already reports failure. None of the messages contain "Saved", so the UI cannot mistake a refusal for success, and the finished flag tells it to stop waiting. Checking up front also avoids allocating the frames × width strip table, 40,000 objects in the file's own example, only to throw it away.

I check bar widths only when the bar is enabled. Further down the method, a disabled bar's width is already forced to 0 before the canvas is sized, so a stray negative width on a disabled bar is harmless. I leave that reset as it is. I accept a bar width of 0 when the bar is enabled, because I cannot tell whether the bar creator handles it.

I could not check the loaded frames up front without loading every image twice, so the frame that fails to load gets its own check. Right after its name becomes the status in the drawing pass, a null _currentImage sets "Could not load: name" and percent 0. It then disposes the graphics context, as the cancel path in that loop does, and returns -1.

As a last guard for failures I cannot predict, run() now wraps buildImage in a try with a finally that sets _finished. A RuntimeException is logged, and the status becomes "Build failed: " followed by the exception, with percent 0. I catch only RuntimeException. An OutOfMemoryError outside the try is left alone and still propagates, but the finally still marks the build as finished.

Several comments become false or incomplete and need mending. The javadoc of run() now covers refusals and unexpected failures, not only a cancel. The javadoc of buildImage lists the new reasons for -1. The note that _interlacedFile must be set now says the start of the method has checked it. The comment above the try notes that the allocation can now fail only for lack of memory. Valid builds behave exactly as before: the new checks pass, the drawing pass finds each image loaded, and the result, timings and "Saved" status are unchanged.

Take two examples. With zero frames, the current code saves a white 4000 × 900 image and reports "Saved"; the new code reports "No frames to interlace" and returns -1 without writing a file. With width 0 and height 900, the current code throws from the allocation and the finished flag stays false; the new code reports "Invalid image size: 0 x 900" and the flag becomes true. A test should pin down both of these. It should also cover an LPI of 0 and of NaN, a null output file, an enabled bar with width -1 against a disabled bar with width -1 (the second must still build), and a frame whose image loads as null. In each failing case isFinished() should be true once the thread ends, and no output file should exist.

@@ -108,13 +108,22 @@
 	}
 
 	/**
-	 * _finished becomes true even when buildImage returned -1 after a cancel.
+	 * _finished becomes true whenever buildImage ends: after a cancel, after it refuses invalid
+	 * settings or an unreadable frame, and after an unexpected runtime failure, which is reported
+	 * in the status.
 	 */
 	public void run() {
 		JaDebug.logL("running the InterlacedThread");
 		_finished = false;
-		buildImage();
-		_finished = true;
+		try {
+			buildImage();
+		} catch (RuntimeException e) {
+			_buildPercent = 0;
+			_buildStatus = "Build failed: "+e;
+			JaDebug.log("Interlaced build failed: "+e);
+		} finally {
+			_finished = true;
+		}
 	}
 
 	/**
@@ -131,12 +140,49 @@
 	/**
 	 * First pass: for every frame and output column, work out which span of the input frame lands
 	 * there and with what weight. Second pass: load each frame once and draw the weighted strips.
-	 * Returns -1 on cancel or when the image could not be made or saved, otherwise 0.
+	 * Returns -1 on cancel, on settings or frames that cannot be interlaced, or when the image
+	 * could not be made or saved, otherwise 0.
 	 */
 	public int buildImage() {
 		int i;
 		int a;
 		int b;
+
+		// Reject settings that cannot produce an interlaced image before any work starts. Each
+		// failure leaves a status naming the problem and returns -1, so run() still marks the
+		// build finished.
+		String invalid = null;
+		if (_frames == null || _frames.size() == 0) {
+			invalid = "No frames to interlace";
+		} else if (!(_printerDPI > 0) || Double.isInfinite(_printerDPI)) {
+			invalid = "Invalid printer DPI: "+_printerDPI;
+		} else if (!(_lensLPI > 0) || Double.isInfinite(_lensLPI)) {
+			invalid = "Invalid lens LPI: "+_lensLPI;
+		} else if (_interlacedFileWidth <= 0 || _interlacedFileHeight <= 0) {
+			invalid = "Invalid image size: "+_interlacedFileWidth+" x "+_interlacedFileHeight;
+		} else if ((_leftAlignmentBar && _leftAlignmentBarWidth < 0) || (_rightAlignmentBar && _rightAlignmentBarWidth < 0)) {
+			invalid = "Invalid alignment bar width";
+		} else if (_interlacedFile == null) {
+			invalid = "No output file selected";
+		} else {
+			for (a=0;a<_frames.size();a++) {
+				Object o = _frames.elementAt(a);
+				if (!(o instanceof JaFrame) || ((JaFrame)o).file == null) {
+					invalid = "Missing file for frame "+(a+1);
+					break;
+				}
+				if (((JaFrame)o).width <= 0) {
+					invalid = "Invalid width for frame "+(a+1)+": "+((JaFrame)o).file.getName();
+					break;
+				}
+			}
+		}
+		if (invalid != null) {
+			_buildPercent = 0;
+			_buildStatus = invalid;
+			JaDebug.log("Cannot build interlaced image: "+invalid);
+			return -1;
+		}
 
 		_buildStatus = "Building Interlaced File";
 		_buildPercent = 1;
@@ -325,7 +371,9 @@
 		if (!_rightAlignmentBar) _rightAlignmentBarWidth = 0;
 
 		// The catch covers allocation, drawing and saving. After an OutOfMemoryError, or a save
-		// that did not write the file, the status says so and the method returns -1.
+		// that did not write the file, the status says so and the method returns -1. Sizes were
+		// checked at the start of the method, so the allocation below only fails for lack of
+		// memory.
 		try {
 //		this might throw out of memory exception
 			interlacedImage = new BufferedImage(
@@ -366,6 +414,14 @@
 					_currentImage = ImageMaster.load(f.file);
 				}
 				_buildStatus = f.file.getName();
+				// A frame that cannot be loaded ends the build instead of failing inside the
+				// strip grab.
+				if (_currentImage == null) {
+					_buildPercent = 0;
+					_buildStatus = "Could not load: "+f.file.getName();
+					interlacedImageGraphics.dispose();
+					return -1;
+				}
 				_buildPercent = (int)(i*(buildIncrement));
 				for (int pix=0;pix<_interlacedFileWidth;pix++) {
 					if (_cancelled) { interlacedImageGraphics.dispose(); return -1; }
@@ -431,7 +487,8 @@
 
 			_buildPercent = 99;
 
-			// _interlacedFile must be set. Its name is read here and again after the try.
+			// _interlacedFile was checked at the start of the method. Its name is read here and
+			// again after the try.
 			_buildStatus = "Saving: "+_interlacedFile.getName();
 			_timeToComplete = "Saving Interlaced Image";
 			_lasttime = getCurrentTime();
